The live sessions screen repeats view work every time a parent uses it. Switching the session list, choosing a subject again and opening a session's details each recreate layout managers, and the subject sheet is inflated again on every refresh. An attended session also loads a red status icon that a green one replaces at once. These interactions should do only the work that depends on the new data. Texts, icons, ordering and returned signals must stay as they are. One visible difference is fine: refreshing the subject sheet while it is open updates that sheet.

This screen has three interactions that a parent repeats many times: loading a list of sessions, refreshing the subject sheet, and tapping a session to see its details. Each of them mixes work that depends on the new data with work that gives the same result every time. I want the second kind to happen once per view, or once per sheet, so that the repeated calls become cheaper.

The session list is the clearest case. Every time filtered sessions arrive, the present code creates a LiveSessionsRecyclerAdapter and also a LinearLayoutManager, and then assigns both to rvSessions. The adapter has to be new because it carries the list and the signal that is returned. The layout manager carries nothing specific to the list, yet giving a RecyclerView a different layout manager makes it drop its children and clear its recycler once more, on top of what the adapter change already does.

I therefore assign the layout manager in onCreateView, before the presenter is created, so that every later call finds it in place. The scroll position should behave as before: setting a new adapter removes the current children, and a LinearLayoutManager without children and without a pending position lays out from the first item. A freshly loaded list still starts at the top.

Keeping the adapter and replacing only its data would save more, and so would swapAdapter, which keeps the pool of row views. Both depend on how LiveSessionsRecyclerAdapter binds its rows. If its view holders hold on to the adapter that created them, recycled rows could emit clicks on an old signal. That would have to be checked first, so I stay with a new adapter per call.

The subject sheet is heavier. While the fragment has a context, each call to showSessions constructs a BottomSheetDialog, inflates DialogBottomsheetSubjectsBinding and sets a layout manager, although only the adapter depends on selectedPosition and list. The selectedPosition parameter suggests that the presenter probably calls this again after the parent picks another subject, so the inflation probably repeats during normal use.

The new condition builds the sheet only when subjectsBinding is null and a context exists. Suppose showSessions is called with position 0 and later with position 2 while the same view is alive. Today that gives two dialogs and two inflated layouts. With the change the first call builds one dialog and one layout, and the second call only supplies an adapter with position 2. I leave the button and title texts outside the condition, so they are still looked up on every call and follow a change of language as they do now.

Reuse brings a lifetime question. A fragment can have its view destroyed and created again, and a sheet from the earlier view would still have click listeners tied to the earlier presenter. Setting subjectsBinding to null at the start of onCreateView makes the first showSessions call for the new view build a new sheet. I prefer this place to onDestroyView, because a late callback that arrives after the view is gone then still finds the same references as today.

There is one behavioural difference with the subject sheet. If showSessions runs while the sheet is on screen, today the visible dialog is orphaned, because bottomSheetDialog already points at a new one and dismissDialog can no longer reach the old one. With reuse, the visible sheet receives the new adapter and can still be dismissed. The buttons also keep their listeners between calls. If the presenter asks for click signals again, createClickSignal probably just replaces the listener, which is worth confirming.

Opening a session's details repeats work in two spots. The first is the status view. For a session whose end time has passed, the code loads ic_red and sets it before it looks at the status at all. For status 1 it then sets the attended text, loads ic_green and sets the compound drawables a second time. Attended sessions are probably common, so the ordinary case pays for an icon that is never drawn.

I choose the icon and the label first and apply each of them once. Take a session that ended yesterday with status 1: the present lines make two getDrawable calls and two setCompoundDrawablesWithIntrinsicBounds calls and end with green and the attended text, while the new lines make one of each with the same result. With status 2 both versions show red and the sMissed text. A session that has not ended yet still gets the grey icon, with the unknown text for "EXTERNAL" and the none text for any other type.

Codes outside 1 to 4 need care. Today an ended session with status 7, for instance, turns red and leaves whatever text the view already has. That is odd, but it is existing behaviour and not part of this work. The else branch therefore returns the view's current text, so assigning the label puts back the same content. The cost is one redundant text assignment in a rare case, and in return the label has a single assignment for all cases.

The second spot is the attachment list and the sheet behaviour. Each tap on a session with attachments creates a FlexboxLayoutManager, although the direction is always ROW, and each tap sets peekHeight to 0 again. Both belong to the sheet, so I move them next to the setContentView call, where the sheet is put together. The expanded state has to stay with the tap, because a parent can swipe the sheet away and leave the behaviour in another state before it opens again.

I considered reusing the detail sheet across rebuilds in the same way as the subject sheet, and decided against it. A newly inflated layout starts with its own status text, whereas a reused one would carry the label of the previous session into the case of an unmatched status code. Moving the setup to the point where the sheet is built gives the saving per tap without touching that behaviour.

A test should pin down that two showSessions calls in one view keep the same dialog and show the second adapter, and that recreating the view gives a new dialog. It should check that rvSessions keeps its layout manager across two loads and shows the second list from the top. For the details it should cover ended sessions with statuses 1 to 4 and one unmatched code, a session still to come of type "EXTERNAL" and one of another type, and a swipe to dismiss followed by a second opening at full height.

@@ -73,8 +73,10 @@
     private var childClasses: ChildClassList? = null
 
     /**
-     * Built by showSessions. dismissDialog and clearList read it, so calling either of them before
-     * showSessions throws UninitializedPropertyAccessException.
+     * Built by the first showSessions call after onCreateView and reused by the later ones.
+     * dismissDialog and clearList read it, so calling either of them before showSessions throws
+     * UninitializedPropertyAccessException. A null subjectsBinding means that the sheet has not
+     * been built for the current view yet.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var subjectsBinding: DialogBottomsheetSubjectsBinding? = null
@@ -107,6 +109,12 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentLiveSessionsBinding.inflate(inflater, container, false)
+        // A subject sheet left from an earlier view still has the listeners of the earlier
+        // presenter, so the next showSessions call has to build a new one.
+        subjectsBinding = null
+        // The layout manager does not depend on the sessions. It is set once per view, and
+        // showFilteredSessions only replaces the adapter.
+        binding.rvSessions.layoutManager = LinearLayoutManager(context)
         presenter = LiveSessionsPresenter(this)
         /* --------------------------- Initialising views --------------------------- */
         showSessionDialog(childDetail?.studentName, childDetail?.nickname, childDetail?.photoUrl, childDetail?.isLite == true)
@@ -160,6 +168,10 @@
             detailBinding?.tvTeacherAttachmentNA?.text = getLocalizedString(context, R.string.na)
             // The non-null assertion holds because detailBinding was assigned a few lines above.
             detailBottomSheetDialog.setContentView(detailBinding!!.root)
+            // Neither of these depends on the session, so they are set here once per sheet and not
+            // each time showSessionDetails opens it.
+            detailBinding?.rvTeachersAttachments?.layoutManager = FlexboxLayoutManager(currentContext, FlexDirection.ROW)
+            detailBottomSheetDialog.behavior.peekHeight = 0
         }
     }
 
@@ -214,20 +226,23 @@
     }
 
     /**
-     * Rebuilds the subject sheet only while attached. Otherwise it fills the earlier
-     * subjectsBinding if there is one, and the adapter is still created and its signal returned.
+     * Builds the subject sheet on the first attached call after onCreateView. Later calls keep that
+     * sheet, open or closed, and only give it the current texts and a new adapter. When there is
+     * no sheet and the fragment is not attached, the adapter is still created and its signal
+     * returned.
      */
     override fun showSessions(selectedPosition: Int, list: List<ChildClassPojo?>?): Signal<ChildClassPojo?> {
-        if (isNotNull(context)) {
+        if (subjectsBinding == null && isNotNull(context)) {
             bottomSheetDialog = BottomSheetDialog(context!!, R.style.AppBottomSheetDialogTheme)
             val dialogBinding = DialogBottomsheetSubjectsBinding.inflate(LayoutInflater.from(context))
+            dialogBinding.subjectsList.layoutManager = LinearLayoutManager(context)
             subjectsBinding = dialogBinding
             bottomSheetDialog.setContentView(dialogBinding.root)
         }
+        // The texts are set on every call, so a reused sheet follows a change of language.
         subjectsBinding?.continueButton?.text = getLocalizedString(context, R.string.continueP)
         subjectsBinding?.titleText?.text = getLocalizedString(context, R.string.selectSubject)
         val subjectsList = subjectsBinding?.subjectsList
-        subjectsList?.layoutManager = LinearLayoutManager(context)
         // selectedPosition goes to the adapter unchanged. A null list becomes empty.
         bottomSubjectAdapter = ParentActivityClassAdapter(selectedPosition, list.orEmpty())
         subjectsList?.adapter = bottomSubjectAdapter
@@ -254,15 +269,11 @@
         ViewUtil.toggleView(binding.progressBar, false, false)
         ViewUtil.toggleView(binding.rvSessions, true, false)
         // A new adapter is built on every call, with the role read from the "ROLE" preference, and
-        // it replaces the previous one.
+        // it replaces the previous one. The layout manager from onCreateView stays in place.
         val adapter = LiveSessionsRecyclerAdapter(
             requireContext(), PreferenceUtil.getString(context, "ROLE"), list.orEmpty()
         )
-        val layoutManager = LinearLayoutManager(context)
-        binding.rvSessions.apply {
-            this.adapter = adapter
-            this.layoutManager = layoutManager
-        }
+        binding.rvSessions.adapter = adapter
         // The adapter's signal is cast to a Session signal without a check, as in showSessions.
         @Suppress("UNCHECKED_CAST")
         return adapter.signal as Signal<Session?>
@@ -318,28 +329,33 @@
         detailBinding?.tvSessionDate?.text = InteractionDateTimeUtil.formatDateByStyle(session?.startTime, "")
         detailBinding?.tvDescription?.text = session?.sessionDescription
         val statusView = detailBinding?.tvSessionStatus
-        // Once the end time has passed, the icon starts red and the status code picks the label.
-        // For example, status 1 gives "attended" and switches to a green icon, while status 2
-        // gives missed and stays red. A code outside 1 to 4 keeps the red icon and leaves the text
-        // from the last session shown. Before the end time, the icon is grey and the text is
-        // unknown for "EXTERNAL" sessions and none for any other type.
+        // Once the end time has passed, the status code picks the label, and the icon is green for
+        // status 1 and red for every other code. A code outside 1 to 4 keeps the text from the
+        // last session shown. Before the end time, the icon is grey and the text is unknown for
+        // "EXTERNAL" sessions and none for any other type. Icon and label are chosen first, so
+        // only the final icon is loaded and the view is updated once with each of them.
+        val statusIcon: Int
+        val statusLabel: CharSequence?
         val now = Calendar.getInstance().time
         if (now.after(InteractionDateTimeUtil.parseDateTime(session?.endTime.orEmpty()))) {
-            statusView?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(context, R.drawable.ic_red), null, null, null)
-            when (session?.status) {
-                1 -> {
-                    statusView?.text = getLocalizedString(context, R.string.attended)
-                    statusView?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(context, R.drawable.ic_green), null, null, null)
-                }
-                2 -> statusView?.text = getLocalizedString(context, R.string.sMissed)
-                3 -> statusView?.text = "Sick"
-                4 -> statusView?.text = "Permit"
+            statusIcon = when (session?.status) {
+                1 -> R.drawable.ic_green
+                else -> R.drawable.ic_red
+            }
+            statusLabel = when (session?.status) {
+                1 -> getLocalizedString(context, R.string.attended)
+                2 -> getLocalizedString(context, R.string.sMissed)
+                3 -> "Sick"
+                4 -> "Permit"
+                else -> statusView?.text
             }
         } else {
-            statusView?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(context, R.drawable.ic_grey), null, null, null)
-            if (session?.sessionType == "EXTERNAL") statusView?.text = getLocalizedString(context, R.string.unknown)
-            else statusView?.text = getLocalizedString(context, R.string.none)
-        }
+            statusIcon = R.drawable.ic_grey
+            statusLabel = if (session?.sessionType == "EXTERNAL") getLocalizedString(context, R.string.unknown)
+            else getLocalizedString(context, R.string.none)
+        }
+        statusView?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(context, statusIcon), null, null, null)
+        statusView?.text = statusLabel
         // With no attachments only the NA label shows. Otherwise the attachments are laid out in a
         // flexbox row, using the signed cookie the adapter receives.
         if (session?.sessionAttachmentDetails.isEmpty2()) {
@@ -348,15 +364,13 @@
         } else {
             ViewUtil.toggleView(detailBinding?.tvTeacherAttachmentNA, false, false)
             ViewUtil.toggleView(detailBinding?.rvTeachersAttachments, true, false)
-            val attachmentsList = detailBinding?.rvTeachersAttachments
-            attachmentsList?.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             val attachmentAdapter = SessionAttachmentAdapter(requireActivity(), signedCookie, session?.sessionAttachmentDetails.orEmpty())
-            attachmentsList?.adapter = attachmentAdapter
-        }
-        // The sheet opens fully expanded with a peek height of 0, so it opens at full height and
-        // has no partly open state.
+            detailBinding?.rvTeachersAttachments?.adapter = attachmentAdapter
+        }
+        // The sheet opens fully expanded, and hideLoading gave it a peek height of 0, so it opens
+        // at full height and has no partly open state. The state is set on every call because
+        // swiping the sheet away changes it.
         detailBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        detailBottomSheetDialog.behavior.peekHeight = 0
         detailBottomSheetDialog.show()
     }
 
